When switching to another account fails, the account center gives no sign of it. Both the error reply and the failure reply are ignored, so the user taps an account, nothing changes, and there is no hint why. The switch should instead tell the user that it did not happen. It should use the reply's own message when that has text, and a sensible default otherwise. The current account must stay untouched. Nothing should be shown once the page is no longer attached, because the center may already be closing.

Today the callback does real work only in doWhenSuccess. There it builds the new Account, records the user id and ticket on the entity, persists it, notifies the host and shows the account. Both doWhenError(String s) and doWhenFailed(String s) have empty bodies, and the header comment says outright that error and failure replies do nothing. The string each one receives is thrown away. From the user's side, a switch that the server refuses looks the same as a tap that was never registered.

What I want is feedback on both unsuccessful paths. The callback already holds everything it needs for that. It holds the page, whose isAdded() is already consulted before notifying the content resolver. It also holds page.accountCenter, which is used as a context for getContentResolver() and handed to GlobalUtil.handleAccountChange, so it is probably an Activity or at least a Context. A Toast on that context is the lightest way to surface a message. It needs only the platform's android.widget.Toast, and the file already builds on the Android platform through android.net.Uri. I will not invent a dialog or a message method on the page, because I cannot rely on the page offering one.

Both paths should behave the same apart from the default text, so I will put the logic in one private helper that takes the reply's message and a fallback. If the message is null or only whitespace, the fallback is shown. Otherwise the message itself is shown, since it is the most specific thing the server said. I will keep two fallback strings as private constants, one for each path. I do not know exactly how the transport layer splits "error" from "failed", so the two fallbacks stay neutral. The error one asks the user to try again, and the failed one says the switch was refused. I will not claim more about their causes than that.

The helper returns without doing anything when page.isAdded() is false. The success path already treats a detached page as a reason not to touch the UI-facing resolver, and a late reply can arrive after the center has finished, through isChangeUserCloseActivity or the user backing out. Showing a Toast from a context that is going away is at best confusing, so the same guard applies here.

The failure paths must not touch any state. page.account, accountEntity.lastAccId, lastAccTicket, the persisted entity and the appid-to-account record are only written inside doWhenSuccess. The new code writes none of them, so the previous account stays active and stored exactly as before. I also will not call finishWithResult on failure. The center stays open so the user can retry or pick another account. That keeps result codes seen by the host unchanged.

Two cases show the difference. Suppose doWhenFailed("ticket expired") arrives while the page is attached. Today nothing happens at all. Afterwards a short Toast reads "ticket expired", and page.account still refers to the old account. Suppose instead doWhenError(null) or doWhenError("   ") arrives. Today it is likewise silent. Afterwards the user sees the error fallback, "Could not switch account, please try again". In either case, if the page has already been detached, nothing is shown, which matches today's behaviour.

Beyond the two method bodies, the header comment has to change, because its last sentence would become false. It will say that unsuccessful replies keep the current account and tell the user, preferring the reply's message. The import for Toast is the only new dependency. The constructor, the package-private page field and the three NetCallback methods keep their signatures, so the construction in FragCenterFirstPage, new ChangeUserCallback(parent), compiles and behaves as before.

A test should pin down several things. A non-blank message is shown verbatim on both paths. A null, empty or blank message falls back to the path-specific default. A detached page shows nothing. Neither failure path alters page.account or the entity's lastAccId and lastAccTicket, or closes the center. An instrumentation test can drive the callback directly with a fragment in attached and detached states and inspect the latest Toast.

@@ -2,11 +2,13 @@
  * Handles a successful switch-user reply. It builds the new Account from the JSON and records its
  * user id and ticket on the account entity. It then persists the entity, updates the application's
  * appid-to-account record and notifies the host. Finally it shows the new account and closes the
- * center if the entity requests that. Error and failure replies do nothing.
+ * center if the entity requests that. Error and failure replies leave the current account in place
+ * and tell the user, using the reply's message when it has text and a default otherwise.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.selrovan.model.NetCallback;
 import com.selrovan.store.CALLEntity;
@@ -31,11 +33,15 @@
     @Override
     public final void doWhenError(String s)
     {
+        // The switch did not happen; the stored and shown account stay as they were.
+        reportFailure(s, DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
     public final void doWhenFailed(String s)
     {
+        // The switch was not accepted; the stored and shown account stay as they were.
+        reportFailure(s, DEFAULT_FAILED_MESSAGE);
     }
 
     @Override
@@ -68,5 +74,21 @@
             page.accountCenter.finishWithResult(-1);
     }
 
+    // Tells the user that switching accounts did not succeed. The reply's message is preferred when
+    // it has text; otherwise the given fallback is shown. Nothing is shown once the page is no longer
+    // added, because the center may already be closing. No account state is touched here.
+    private void reportFailure(String message, String fallback)
+    {
+        if(!page.isAdded())
+            return;
+        String text = message;
+        if(text == null || text.trim().length() == 0)
+            text = fallback;
+        Toast.makeText(page.accountCenter, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not switch account, please try again";
+    private static final String DEFAULT_FAILED_MESSAGE = "Switching account was refused";
+
     final FragCenterFirstPage page;
 }
